The notification test checks only entries that are already due: one shown and deleted, one shown and moved an hour on. Nothing checks that an entry whose time has not come is left alone. The tick thread could show a future entry early, delete it, or push a not-yet-due hourly entry forward, and the suite would still pass. The test should also add entries due tomorrow, one with each of the two modes it already uses. It should confirm that neither is shown nor altered while the due ones are handled, and that clearing the store removes them too.

The test starts the service and empties the store with cleanAll. It then adds three entries for the current day, hour and minute: one with an hour of "xx", one with mode 0 and one with mode 2. It waits for two notifications to appear. Then it waits for the hourly entry to stop holding the current day, hour and minute joined by "@#@". It checks that the mode-0 entry reads as "" and that the moved entry's fields 2, 3 and 4 parse to roughly an hour from now. Finally it calls cleanAll and checks that the hourly entry reads as "".

Every valid entry in that test is due the moment it is added. So the assertions only show what the tick thread does to due entries. They say nothing about whether the thread compares an entry's time with now at all. A tick thread that showed and deleted or moved every stored entry on its first pass would satisfy each check. That is the gap. The main job of a scheduler of local notifications is to wait until the time comes.

I want two more entries in the same test, both for tomorrow at the current hour and minute. One uses mode 0 and one uses mode 2, the two modes the test already describes. The mode-2 one matters: a moving entry is the kind most likely to be pushed forward by mistake. I add them after the hourly entry. That keeps the existing assumption intact, that the hourly entry gets the id after the one read back from PUSH_KEYPUSH_ID. I read each new id back from PUSH_KEYPUSH_ID right after adding it, instead of counting on from hourlyId. That leans on the same storage fact the test already uses and adds no new guess.

Tomorrow's date comes from a Calendar moved on by one day, not from now plus 24 hours in milliseconds. On a day when clocks go back, 00:30 plus 24 hours is 23:30 of the same day. "Tomorrow" would then equal today with an hour of 00. That entry would be in the past and due, and the test would fail for the wrong reason. Calendar.add on DAY_OF_MONTH always changes the date. It needs a java.util.Calendar import, which is the only import the change needs. The negative check on titles uses assertTrue with a negated condition, so no new assertion import is needed.

The check belongs after the wait for the hourly entry to move. At that point the tick thread has clearly run its pass over the store, since it has both shown the due entries and rewritten the hourly one. Both future entries must still split on "@#@" into at least five fields, with fields 2, 3 and 4 equal to tomorrow, the hour and the minute. I assert the length first, so a deleted entry fails with a clear message instead of an index error. I then scan every notification the manager holds and require that none has a title starting with "Later". I do not assert that exactly two notifications were shown. What happens to the "Broken" entry is not pinned by the test, and I do not want to guess at it. The titles go through String.valueOf, so a notification without a title cannot throw.

Take an example where now is 20240310 14:05. The two new entries store "20240311", "14" and "05" in fields 2 to 4. Today nothing reads them. With the new checks, a correct service leaves both intact and shows neither, so the test passes. A service that ignored the date would either show "Later once" or rewrite the "Later hourly" entry's time to about 15:05 on the 11th or the 10th. Both would now fail. If the two added entries were handled as due, one would be deleted and read as "". The length assertion then fails with the entry id in its message.

After the final cleanAll, both future ids must read as "" as well. The existing check proves cleanAll removes an entry that has moved. The new one proves it also removes entries that were never touched by the tick thread. That comment needs mending to mention them. The class header says the tests read back how each entry was deleted or moved on. It now also has to mention entries left alone, so it gets one more clause.

Nothing else changes. The earlier checks and their order stay as they are, and the destroy test is untouched.

@@ -3,8 +3,8 @@
  * Robolectric, the application is created before each test, so KAppDef and DownloadContext are
  * already filled when the first test reads them. The notification tests add entries to the
  * service's stored push info, wait for its tick thread to show them, and read back how each entry
- * was deleted or moved on. The last test finds the tick thread by its stack and checks that
- * destroying the service ends it.
+ * was deleted or moved on, and that entries not yet due are neither shown nor changed. The last
+ * test finds the tick thread by its stack and checks that destroying the service ends it.
  */
 package com.velberia;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,17 @@
 		// it moves an hour on, as the assertions below check.
 		NotificationService.addLocalNotification("Hourly", "shown every hour", day, hour, minute, 2);
 		int hourlyId = onceId + 1;
+		// Two entries due tomorrow at the same hour and minute, one for each mode, must be left
+		// alone while the due ones are handled. The day is moved on by the calendar, so a clock
+		// change cannot leave it on today.
+		Calendar next = Calendar.getInstance();
+		next.setTime(now);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(next.getTime());
+		NotificationService.addLocalNotification("Later once", "not due until tomorrow", tomorrow, hour, minute, 0);
+		int laterOnceId = Integer.parseInt(NotificationService.getPushInfo("PUSH_KEYPUSH_ID"));
+		NotificationService.addLocalNotification("Later hourly", "not due until tomorrow either", tomorrow, hour, minute, 2);
+		int laterHourlyId = Integer.parseInt(NotificationService.getPushInfo("PUSH_KEYPUSH_ID"));
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tick thread shows due entries by itself, so the test polls up to 15 s until both
@@ -97,9 +109,23 @@
 		// and the time spent waiting.
 		assertTrue("moved to " + moved[2] + moved[3] + moved[4], Math.abs(due - inAnHour) < 3 * 60_000L);
 
+		// The tick thread has now handled both due entries; the ones for tomorrow must still hold
+		// tomorrow's day with the same hour and minute, and none of them may have been shown.
+		for (int laterId : new int[] { laterOnceId, laterHourlyId }) {
+			String[] waiting = NotificationService.getPushInfo("PUSH_KEY" + laterId).split("@#@");
+			assertTrue("entry " + laterId + " was changed or deleted", waiting.length > 4);
+			assertEquals(tomorrow, waiting[2]);
+			assertEquals(hour, waiting[3]);
+			assertEquals(minute, waiting[4]);
+		}
+		for (Notification notification : shadowOf(manager).getAllNotifications())
+			assertTrue("shown too early", !String.valueOf(shadowOf(notification).getContentTitle()).startsWith("Later"));
+
 		NotificationService.cleanAll();
-		// cleanAll also removes entries, so the hourly one then reads as "".
+		// cleanAll also removes entries, so the hourly one and the two not yet due then read as "".
 		assertEquals("", NotificationService.getPushInfo("PUSH_KEY" + hourlyId));
+		assertEquals("", NotificationService.getPushInfo("PUSH_KEY" + laterOnceId));
+		assertEquals("", NotificationService.getPushInfo("PUSH_KEY" + laterHourlyId));
 	}
 
 	@Test
